A request's type comes back only as a bare integer from getType, so anything that logs or inspects a request sees 0 to 6 and must map it to a meaning by hand. I want a readable name for each request type code, both as a static lookup and from a message itself. Out-of-range codes set through setType should still show their number.

The class defines seven request type codes, from REQTYPE_UNKNOWN at 0 to REQTYPE_RTSP at 6. decodeHeader picks one of them, or setType stores any int the caller passes. The only way to read the value back is getType, which returns the int. Other code in the program probably compares it against literal numbers; the RTMP request adapter checks reqType == 2 and the SIP adapter checks getType() == 2. That works, but a bare number is hard to read when tracing how a request was classified. This matters most in decodeHeader, where protocol 3 resets type to REQTYPE_UNKNOWN and only a matching first path element moves it on. Nothing in the class turns a code into a word.

I want to add a static typeToString(int) next to the constants, plus an instance getTypeName() next to getType that delegates to it. The static form is useful to code that holds only the int, such as a reqType local in an adapter. The instance form is what a log line about a message wants. A switch over the REQTYPE_ constants keeps the mapping beside the definitions, and the constants are compile-time values, so they are valid case labels. I considered adding the type to toString instead. I am leaving toString alone because its exact text may be relied on elsewhere, and the task is to expose the name, not to change an existing output.

Edge cases come from setType, which accepts any int. The default branch returns "unknown(" plus the number plus ")", so an unexpected 9 is still visible rather than folded into plain "unknown". A genuine REQTYPE_UNKNOWN gives just "unknown", so the two cases stay distinguishable. The names are new plain lowercase words: "unknown", "open", "send", "idle", "close", "fcs", "rtsp". Nothing existing changes. getType still returns the same int, the constants keep their values, and decodeHeader and clone are untouched. clone already copies type, so a clone reports the same name as its source.

Some examples. A fresh message has type REQTYPE_SEND, so getType gives 2 today, and getTypeName will give "send". Suppose decodeHeader runs with protocol 3 and a path whose first element matches none of the fixed names. type stays REQTYPE_UNKNOWN, so getType gives 0 and getTypeName gives "unknown". After setType(6), the new lookup yields "rtsp". After setType(9), it yields "unknown(9)".

A test should check every constant against its name. It should also check that 0 gives "unknown" while an out-of-range value such as 9 or -1 gives "unknown(9)" or "unknown(-1)". Finally it should check that getTypeName follows setType, and that a message produced by clone reports the same name as the original.

@@ -30,6 +30,33 @@
 	public static final int REQTYPE_CLOSE = 4;
 	public static final int REQTYPE_FCS = 5;
 	public static final int REQTYPE_RTSP = 6;
+
+	/**
+	 * Returns a readable name for a request type code, for log lines and diagnostics. Codes
+	 * outside the REQTYPE_ values give a name that still carries the number.
+	 */
+	public static String typeToString(int type)
+	{
+		switch (type)
+		{
+		case REQTYPE_UNKNOWN:
+			return "unknown";
+		case REQTYPE_OPEN:
+			return "open";
+		case REQTYPE_SEND:
+			return "send";
+		case REQTYPE_IDLE:
+			return "idle";
+		case REQTYPE_CLOSE:
+			return "close";
+		case REQTYPE_FCS:
+			return "fcs";
+		case REQTYPE_RTSP:
+			return "rtsp";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
 
 	/**
 	 * User-agent substrings used by decodeHeader when the server supplies no list.
@@ -349,6 +376,14 @@
 		return type;
 	}
 
+	/**
+	 * Readable name of the current request type, as given by typeToString.
+	 */
+	public String getTypeName()
+	{
+		return typeToString(type);
+	}
+
 	public int getClientId()
 	{
 		return clientId;
